The saver tests check much less for the single-photo and story links than for the post with several items. For those two links they only check that a file exists under the right name, so an empty file, a missing media-store entry or a missing success message would go unnoticed. The viewer check is also weak: its title is compared only with the list handed to it, never with the files just saved. Every accepted link should be held to its full outcome, a refusal after a save should be covered, and a download that never finishes should fail plainly.

The naming test is where the gap is widest. After the empty link it downloads one photo and one story item, and for each it asks only whether a file with the expected name exists. It closes by counting two entries in the folder. That pins the names well, but says nothing about what is in the files, what the user is told, or whether the media store hears about them.

The photo link shows this. Suppose the app creates C1aB2cD3eF4.jpg and then fails to write a single byte to it. Under the present lines isFile holds, the folder still ends up with two entries, and the test passes. I want that case to fail on the content. Finding the file also has to come with its success toast, its status line and its insert into the images collection.

I need a source for the expected bytes. The several-item test names the served file exactly, since it compares the video with C5gH6iJ7kL8_2.mp4 under MEDIA. For the single photo and the story item I do not know the served names for certain, and guessing a size suffix would tie the test to a detail it does not need. So I check that the saved bytes equal those of some file in the MEDIA folder. This is weaker than naming the file, because saving a different served item under this name would still pass, but it rejects empty, truncated and re-encoded output.

The single-item check also reads the status line. I expect it to say 1 file(s) saved in the same folder, which probably follows from the literal (s) in the wording used for a post with several items. The success toast is probably common to all accepted links too. Both are assumptions about the app that the first run of the test has to confirm, and if the app words a single item differently, that is worth knowing.

The media-store check already exists, but as a loop inside the first test that flattens each insert to a collection and a path. The single-item links need the same list, so I lift the loop into a helper that both tests call. The first test keeps its two contains checks as they are. Inserts accumulate over a test, which does no harm here, because each expected line holds the full path of one particular file. The photo must appear under the images collection and the story under the video one.

The second weakness is in the viewer part of the first test. It taps row 1, takes the list from the intent, launches the viewer and compares the title with the name at index 1 of that same list. Both sides of that comparison come from the list. If the tab passed two unrelated files, say a.jpg and b.mp4, the title would be b.mp4, the expected name would be b.mp4, and the test would pass.

Under the new lines the same input fails. The list must have as many entries as there are saved files, and each saved file's name must be among its entries. Because the saved names are distinct, matching counts plus membership amount to an exact match. I deliberately do not check the order: the tab may sort by time or by name, and nothing in these tests says which. The title comparison stays, and now it rests on a list that has itself been checked.

I move the whole walk from the tab switch to the viewer title into one helper that takes the row and the saved files. This lets the naming test use it as well, after its two downloads, with row 0. Today only row 1 is ever tapped, so a position fixed at 1 would go unnoticed. With row 0 the wposition extra must be 0, and since the default passed to getIntExtra is -1, a missing extra still fails. It also covers files that come from separate links rather than from one post.

I considered tapping both rows inside the first test. That would launch a viewer and then go back to a list in an activity that has been covered by another, and I would have to rely on how the test host treats the earlier activity. One row per test avoids the question and still covers both positions. No existing check is lost in the move: the component name, wposition, wtype, the package extra and the item count are all still asserted, with the count now taken from the number of files passed in.

The toast needs care once several links run in one test. getTextOfLatestToast returns the last toast shown, whichever link caused it. If the story download showed nothing, the toast from the photo before it would satisfy the check. So the download helper clears the recorded toasts with ShadowToast.reset before each link. An accepted link that stays silent then yields no text at all, and the comparison fails. ShadowToast is already imported, and the reset discards only the test's record of toasts.

The same helper waits on the progress bar and then returns the fragment, whatever state the bar is in. If a download hangs, the test goes on and fails later on a missing file or a wrong toast, which points at the wrong cause. I add an assertion in the helper that the bar is GONE once the wait is over. I put it there and not in the waiting method, so that method keeps its behaviour and every link still gets the check. The comment in the naming test that describes a stuck bar as a full five-second wait has to change, because the call now fails at that point.

A refusal after a successful save is the remaining case. Today the empty link is tried only at the start, when there is no folder at all. I try it again after both files are saved, and expect the same message and still two entries. With the toasts cleared first, the message has to come from this second refusal. This step must come before the tab switch, because the download helper casts the fragment in the frame to the Photos one, and the Download tab replaces it.

I keep all this in the two existing tests instead of adding a third. The naming test already has the photo and the story on disk at its end, so a separate test would repeat both downloads just to reach the same state. The cost is a longer method, but the new helpers keep each step to a line or two. The method has to declare throws Exception, because the helpers read files and go through the test host, as the first test does.

What the tests pin down afterwards is the same for every accepted link: the message, the count in the status line, the content, the name and the media-store collection. The header comment gets a wider description of the second test to match. Nothing in the app itself changes, and if one of these checks fails on the first run, I would look at the app's behaviour for that link before touching the expectation.

@@ -3,8 +3,9 @@
  * does, pastes a link into the Photos tab, taps Download and pumps the app until the progress bar
  * is gone. The saved files are then checked byte for byte against the catalogue media, and the
  * media-store inserts, the toast and the status line are checked too. The first test goes on to
- * the Download tab and the viewer it starts. The second covers an empty link and the naming of
- * saved files. Both tests look for output only in the folder set up in setUp.
+ * the Download tab and the viewer it starts. The second covers an empty link, before and after a
+ * save, and the naming, reporting and listing of files from separate links. Both tests look for
+ * output only in the folder set up in setUp.
  */
 package com.seltenex.vombo.TT_InstaModule;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,12 +98,84 @@
         // Assumes the Photos tab is the fragment in the frame; once the Download tab has replaced
         // it, this cast would fail.
         TT_IM_PhotosFragment photos = (TT_IM_PhotosFragment) insta.getSupportFragmentManager().findFragmentById(R.id.frame);
+        // Forgets the toasts of earlier links, so the latest toast is always this link's own.
+        ShadowToast.reset();
         photos.linkText.setText(link);
         photos.downloadButton.performClick();
         // The bar turning GONE ends both a saved download and a refused link, so this one wait
         // serves both cases.
         until(() -> photos.progressBar.getVisibility() == View.GONE);
+        assertEquals("The progress bar still shows after the wait", View.GONE, photos.progressBar.getVisibility());
         return photos;
+    }
+
+    /**
+     * The media-store inserts so far. Each is flattened to "uri path", so one contains check tests
+     * both the collection and the file.
+     */
+    List<String> registered() {
+        List<String> registered = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            registered.add(insert.getUri() + " " + insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        }
+        return registered;
+    }
+
+    /** Tells whether a saved file is, byte for byte, one of the files the server hands out. */
+    static boolean isServed(File saved) throws Exception {
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        for (File served : new File(MEDIA).listFiles()) {
+            if (served.isFile() && Arrays.equals(bytes, Files.readAllBytes(served.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks the whole outcome of a link with a single item and returns the saved file. */
+    File assertSaved(TT_IM_PhotosFragment photos, Uri collection, String name) throws Exception {
+        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 file(s) saved in Download/StatusSaver/Insta", photos.statusText.getText().toString());
+        File saved = new File(folder, name);
+        assertTrue(saved.isFile());
+        assertTrue(name + " differs from every served file", isServed(saved));
+        assertTrue(registered().contains(collection + " " + saved.getAbsolutePath()));
+        return saved;
+    }
+
+    /**
+     * Switches to the Download tab, taps a row and checks that the viewer is handed exactly the
+     * saved files, in any order, and shows the one at that row.
+     */
+    static void assertRowOpens(TT_InstaMainActivity insta, int row, File... saved) throws Exception {
+        // The tab switch replaces the fragment in R.id.frame, so the Download fragment is looked
+        // up again by the same id.
+        insta.downloadTab.performClick();
+        AppHost.run(300);
+        TT_IM_DownloadFragment tab = (TT_IM_DownloadFragment) insta.getSupportFragmentManager().findFragmentById(R.id.frame);
+        RecyclerView list = tab.recyclerView;
+        assertEquals(saved.length, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivWhatspp).performClick();
+        Intent viewer = AppHost.nextStarted(1500);
+        assertEquals(TT_WM_WhatsStatusShowImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(row, viewer.getIntExtra("wposition", -1));
+        // The default passed here is true, so the check passes only if the extra is really put as
+        // false.
+        assertFalse(viewer.getBooleanExtra("wtype", true));
+        assertEquals("com.instagram.android", viewer.getStringExtra("socialPackage"));
+        ArrayList<MediaFile> files = viewer.getParcelableArrayListExtra("array");
+        List<String> passed = new ArrayList<>();
+        for (MediaFile file : files) {
+            passed.add(new File(file.path).getName());
+        }
+        assertEquals(saved.length, passed.size());
+        for (File file : saved) {
+            assertTrue(passed.contains(file.getName()));
+        }
+        // Launching the viewer from the captured intent shows that its extras alone are enough for
+        // it to show the right file.
+        TT_WM_WhatsStatusShowImageActivity screen = AppHost.launch(viewer);
+        assertEquals(passed.get(row), screen.titleView.getText().toString());
     }
 
     @Test
@@ -121,56 +196,40 @@
         assertTrue(info[0] > 0);
         assertArrayEquals(Files.readAllBytes(Paths.get(MEDIA + "C5gH6iJ7kL8_2.mp4")), Files.readAllBytes(video.toPath()));
         // Both are told to the media store, the photo as an image, the video as a video.
-        List<String> registered = new ArrayList<>();
-        // Each insert is flattened to "uri path", so one contains check tests both the collection
-        // and the file.
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
-            registered.add(insert.getUri() + " " + insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        }
+        List<String> registered = registered();
         assertTrue(registered.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " " + photo.getAbsolutePath()));
         assertTrue(registered.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " " + video.getAbsolutePath()));
 
-        // The tab switch replaces the fragment in R.id.frame, so the Download fragment is looked
-        // up again by the same id.
-        insta.downloadTab.performClick();
-        AppHost.run(300);
-        TT_IM_DownloadFragment saved = (TT_IM_DownloadFragment) insta.getSupportFragmentManager().findFragmentById(R.id.frame);
-        RecyclerView list = saved.recyclerView;
-        assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is tapped, so the viewer intent must carry position 1, and the viewer's title must
         // be the name of the file at index 1 of the passed list.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivWhatspp).performClick();
-        Intent viewer = AppHost.nextStarted(1500);
-        assertEquals(TT_WM_WhatsStatusShowImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("wposition", -1));
-        // The default passed here is true, so the check passes only if the extra is really put as
-        // false.
-        assertFalse(viewer.getBooleanExtra("wtype", true));
-        assertEquals("com.instagram.android", viewer.getStringExtra("socialPackage"));
-        ArrayList<MediaFile> files = viewer.getParcelableArrayListExtra("array");
-        // Launching the viewer from the captured intent shows that its extras alone are enough for
-        // it to show the right file.
-        TT_WM_WhatsStatusShowImageActivity screen = AppHost.launch(viewer);
-        assertEquals(new File(files.get(1).path).getName(), screen.titleView.getText().toString());
+        assertRowOpens(insta, 1, photo, video);
     }
 
     @Test
-    public void namesSavedFilesAfterThePostAndRefusesAnEmptyLink() {
+    public void namesSavedFilesAfterThePostAndRefusesAnEmptyLink() throws Exception {
         TT_InstaMainActivity insta = open();
         // download waits on the progress bar, so the refusal has to hide it too; otherwise this
-        // call waits the full five seconds.
+        // call fails after the full five seconds.
         download(insta, "");
         assertEquals("Please paste a valid Instagram link", ShadowToast.getTextOfLatestToast());
         // A refused link writes nothing and does not even create the folder.
         assertFalse(folder.exists());
 
         // A single photo is saved under its shortcode; a story item under its id.
-        download(insta, "https://www.instagram.com/p/C1aB2cD3eF4/");
-        assertTrue(new File(folder, "C1aB2cD3eF4.jpg").isFile());
-        download(insta, "https://www.instagram.com/stories/standin.stories/3400000000000000002/");
-        assertTrue(new File(folder, "story_3400000000000000002_5100000001.mp4").isFile());
+        File photo = assertSaved(download(insta, "https://www.instagram.com/p/C1aB2cD3eF4/"),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "C1aB2cD3eF4.jpg");
+        File story = assertSaved(download(insta, "https://www.instagram.com/stories/standin.stories/3400000000000000002/"),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "story_3400000000000000002_5100000001.mp4");
         // Exactly two entries show that each accepted link wrote one file and the refused one left
         // nothing.
         assertEquals(2, folder.list().length);
+
+        // A refusal after a save reports itself and leaves the saved files in place.
+        download(insta, "");
+        assertEquals("Please paste a valid Instagram link", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, folder.list().length);
+
+        // Files of separate links are listed together; the first row is the one tapped here.
+        assertRowOpens(insta, 0, photo, story);
     }
 }
